Out-of-range indexes on the list of conditional display values are reported inconsistently, and sometimes misleadingly. The indexed get and set report a range such as "[0..-1]" when the list is empty, which describes no valid index at all. The indexed add and the remove at an index do no checking of their own, so they fail with ArrayList's generic message, which does not name the method that was called. Every indexed operation should reject a bad index itself, name the method, the index and the true valid span, and say plainly when the list is empty.

The class keeps its entries in one ArrayList and exposes four operations that take a position: getConditionalDisplayValue(int), setConditionalDisplayValue(int, ...), addConditionalDisplayValue(int, ...) and removeConditionalDisplayValueAt(int). Only two of them check the index. Get and set test index < 0 || index >= size and throw an IndexOutOfBoundsException whose text is the method name, the index in quotes, and "not in range [0.." followed by size minus one. The indexed add and the remove pass the index straight to ArrayList and let it fail on its own terms.

That leaves two defects in how errors are reported. First, the get and set message is wrong for an empty list. With no entries the upper bound becomes size minus one, which is -1, so get(0) on an empty list produces "getConditionalDisplayValue: Index value '0' not in range [0..-1]". The existing comment in the get method even points this out as expected behaviour. But "[0..-1]" is not a range a caller can act on. It looks like an off-by-one bug in the caller's own code rather than what it really is, an attempt to read from a list that has no entries.

Second, the indexed add and the remove at an index produce whatever text the JDK's ArrayList uses. That text does not say which method of this class failed, and it does not follow the "Index value '...' not in range [...]" form used by the other two. Code that builds or edits these lists while walking report XML, such as the owner that holds a ConditionalDisplayValues field, gets one form of error from get and set and a different form from add and remove. The header comment states the split outright: get and set check the range, add and remove leave it to ArrayList.

I want a single rule for all four operations, so I will put the check in one private helper. It takes the method name, the index and the last index that is valid for that operation. If the index falls between 0 and that last valid index, inclusive, it returns. Otherwise it throws. If the last valid index is negative, the only way a range can be empty, the message says the list is empty. In every other case it keeps the familiar "not in range [0..n]" form with the real upper bound. Passing the last valid index, rather than the size plus a flag, matters because the indexed add differs from the others. An add may target position size, which appends, while get, set and remove may only touch existing slots. So add passes size, and the other three pass size minus one.

I considered simply fixing the two existing throw statements in get and set and leaving add and remove alone. That would fix the "[0..-1]" text but keep the inconsistency, and it would copy the same condition and message-building into a third and fourth place if I later wanted those checked too. I also considered catching ArrayList's exception in add and remove and rethrowing it with a better message. That uses exceptions for control flow, and it still depends on what ArrayList reports. A pre-check is simpler and matches how get and set already behave.

The messages keep their current shape wherever the old text was meaningful. With four entries, get(7) still reads "getConditionalDisplayValue: Index value '7' not in range [0..3]", exactly as now. With four entries, set(4) still gives "[0..3]", because set only replaces existing slots. The indexed add with four entries now accepts index 4, which appends just as before. Index 5 now fails with "addConditionalDisplayValue: Index value '5' not in range [0..4]" instead of ArrayList's wording. On an empty list, get(0) changes to "getConditionalDisplayValue: Index value '0' not valid, the list is empty". The same applies to removeConditionalDisplayValueAt(2) on an empty list, with that method's name. An indexed add on an empty list accepts only 0, and any other index reports "[0..0]", since the list is not empty for the purpose of inserting at its end.

Negative indexes fall into the same path. With three entries, get(-1) reports "[0..2]", and add(-1) reports "[0..3]". For remove, the exception class a caller sees may change slightly. Depending on the JDK, ArrayList can signal a negative remove index with a subclass of IndexOutOfBoundsException, and now it is always a plain IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException, which is what the other three indexed methods declare, sees no difference. Valid calls behave exactly as before, because the helper returns before the ArrayList call in every case where that call would have succeeded.

The helper is private and declared after validate. It does not touch the public surface, so the getter and setter that the owning class uses for its ConditionalDisplayValues field keep compiling and behaving the same. The marshal and unmarshal methods are unaffected, since Castor fills the list through the plain add and the array setter, neither of which takes an index. I will not add a throws clause to removeConditionalDisplayValueAt's signature. The exception is unchecked, and the signature is what other code may compile against.

Several comments become false and need mending. The file header has to say that all four indexed accessors check the range themselves and mention the empty-list wording. The javadoc on the indexed add must stop saying that index 5 makes ArrayList throw. The comment in get that describes "[0..-1]" as the empty-list report has to describe the new message. The comment in remove, which says no check precedes the remove, must say the opposite while keeping the note that later entries shift down. The comment in set about rejecting index equal to size still holds, so it only needs to refer to the shared check.

A test should pin down both message forms for each of the four methods. On an empty list, get(0), set(0, x) and removeConditionalDisplayValueAt(0) should each throw with the method name and the empty-list text, while addConditionalDisplayValue(0, x) should succeed. With four entries, add(4, x) should append and add(5, x) should report "[0..4]". get(4), set(4, x) and removeConditionalDisplayValueAt(4) should report "[0..3]", and negative indexes should report the same spans. The test should also check that a failed add or remove leaves the count unchanged, since the check runs before the list is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of ConditionalDisplayValue entries, with no variable name of its own,
  * since each entry carries its own refVariableValue. Every accessor works directly on one
- * ArrayList: indexed get and set check the range themselves and throw IndexOutOfBoundsException
- * with the valid span, whereas add at an index and remove at an index let ArrayList enforce
- * bounds. Castor's static Marshaller and Unmarshaller handle conversion to and from XML, and
+ * ArrayList. All four indexed accessors (get, set, add at an index and remove at an index) check
+ * the range themselves and throw IndexOutOfBoundsException naming the method, the index and the
+ * valid span, or stating that the list is empty when no index can be valid. Castor's static
+ * Marshaller and Unmarshaller handle conversion to and from XML, and
  * isValid turns validate's ValidationException into a false result.
  */
 package com.obvezo.cognos.schemas.report;
@@ -39,11 +40,14 @@
 
     /**
      * Index may run from 0 up to the current size inclusive; with 4 entries index 4 appends and
-     * index 5 makes ArrayList throw.
+     * index 5 is rejected with a message giving the range [0..4]. On an empty list only index 0
+     * is accepted.
      */
     public void addConditionalDisplayValue(int index,
             ConditionalDisplayValue vConditionalDisplayValue)
             throws IndexOutOfBoundsException {
+        // Inserting at the end is allowed, so the last valid index is the size itself.
+        checkIndex("addConditionalDisplayValue", index, conditionalDisplayValueList.size());
         conditionalDisplayValueList.add(index, vConditionalDisplayValue);
     }
 
@@ -53,11 +57,9 @@
 
     public ConditionalDisplayValue getConditionalDisplayValue(int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index >= conditionalDisplayValueList.size()) {
-            // The message's upper bound is size minus one, so 4 entries and index 7 report [0..3],
-            // while an empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getConditionalDisplayValue: Index value '" + index + "' not in range [0.." + (conditionalDisplayValueList.size() - 1) + "]");
-        }
+        // The message's upper bound is size minus one, so 4 entries and index 7 report [0..3],
+        // while an empty list is reported as empty rather than as the range [0..-1].
+        checkIndex("getConditionalDisplayValue", index, conditionalDisplayValueList.size() - 1);
 
         return conditionalDisplayValueList.get(index);
     }
@@ -107,8 +109,9 @@
     }
 
     public ConditionalDisplayValue removeConditionalDisplayValueAt(int index) {
-        // No check precedes the remove: ArrayList throws IndexOutOfBoundsException itself, and
-        // later entries each shift one index lower.
+        // The range is checked first, so a bad index fails with this method's name and the valid
+        // span and leaves the list untouched; on success later entries each shift one index lower.
+        checkIndex("removeConditionalDisplayValueAt", index, conditionalDisplayValueList.size() - 1);
         Object obj = conditionalDisplayValueList.remove(index);
         return (ConditionalDisplayValue) obj;
     }
@@ -118,9 +121,7 @@
             throws IndexOutOfBoundsException {
         // Only existing slots can be replaced, so index equal to size is rejected here, unlike in
         // the indexed add.
-        if (index < 0 || index >= conditionalDisplayValueList.size()) {
-            throw new IndexOutOfBoundsException("setConditionalDisplayValue: Index value '" + index + "' not in range [0.." + (conditionalDisplayValueList.size() - 1) + "]");
-        }
+        checkIndex("setConditionalDisplayValue", index, conditionalDisplayValueList.size() - 1);
         conditionalDisplayValueList.set(index, vConditionalDisplayValue);
     }
 
@@ -142,4 +143,20 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and lastValidIndex inclusive.
+     * A negative lastValidIndex means no index is valid, which only happens when the list is
+     * empty, and the message then says so instead of printing a range such as [0..-1].
+     */
+    private void checkIndex(String methodName, int index, int lastValidIndex)
+            throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= lastValidIndex) {
+            return;
+        }
+        if (lastValidIndex < 0) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not valid, the list is empty");
+        }
+        throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + lastValidIndex + "]");
+    }
 }
